The hub reload tests check that a reload with restart off makes the next start open the hub on the tab it was on, and that the state file is then gone. They never check what comes after that. Nothing shows that the following start opens normally again, and nothing shows that leaving the hub without a reload leaves the next start alone. A bug that reopened the hub on every start, or after any quit from the hub, would pass these tests. Please cover both cases, so the "reopen once, and only after a reload" promise is actually tested.

The first test plays a session that opens the hub, switches to the Config tab and clicks reload with restart off. It checks that the game stopped on that click and that echo-reload/return-to-hub.json holds "CONFIG". A second start with just "quit" must then show screen: ModHubScreen with Save and Revert on its first screen. Finally the test asserts that the state file no longer exists.

The test's own comment says that consuming the state file means only one start reopens the hub. That is an inference, and nothing checks it. The test proves the file is gone, but not that the start logic depends on the file alone. If the hub were also reopened from some other remembered flag, or from a leftover in the settings, the assertion on the file would still pass while every later start came up in the hub. The other side is missing too. Nothing shows that a quit from the hub without a reload writes no state file and so does not bring the hub back on the next start.

I want to test the behaviour a user sees, not the file. The first screen of the next game is the outcome that matters, and it is what both existing tests already read. So I add a small private helper. It starts the game once more with only "quit", takes screen(0), and asserts that it does not start with "screen: ModHubScreen". The prefix is the same one the first test uses for the positive case, so the negative check mirrors it exactly. I use assertFalse with the screen as the message, as the file already does for its assertTrue calls on screens, so a failure prints the whole dump. The helper needs no new imports.

In the first test, after the existing assertFalse on the state file, I call the helper and then assert once more that the state file does not exist. Today the sequence is: the reload run, then one start in the hub, then the file is gone. With the change, a third start follows, and its first screen must not be the hub. The comment above those lines now states both checks instead of asserting the "only one start" claim as a fact.

The new test uses the same opening clicks as the reload test, "click 200 218" then "click 195 54", and then sends "quit" instead of the reload click. Screen numbering in this file counts one dump per command after screen(0). So screen(2) is the output after the Config tab click. Checking it for " Save\n" and " Revert\n", the same markers the first test uses for the Config tab, makes sure the hub really was open on the tab that would be restored. Without that check, a wrong click could make the test pass trivially. After the quit, return-to-hub.json must not exist, and the helper must find a non-hub first screen.

For example, with the current code the first test stops after its single hub start, so a start that reopened the hub a second time would go unnoticed. With the new lines, that third start's screen(0) beginning with "screen: ModHubScreen" fails the test. In the new test, a quit that wrongly wrote the state file with "CONFIG" fails on the Files.exists check. If only the start logic were wrong, the helper catches it instead.

Some edge cases. cleanSession runs first in the new test as in the others, so no state file from an earlier test can leak in; the temp directory is fresh per test anyway. The echo-reload directory may not exist at all after a plain quit. Files.exists returns false in that case too, which is the outcome I want. The second test runs with allowExternalRestart and relaunches through last-command.json. It writes no return-to-hub.json in the way I test here, so I leave it as it is and do not use the helper there.

The header comment describes what each test does. It now says that the start after the consuming one opens as usual, and that leaving the hub without a reload writes no state file. The restart test moves to third place, so the comment calls it "the last test" instead of "the second". No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * These tests check that a reload from the hub brings the hub back on the next game, by reading
  * the first screen the next game prints. The first test has restart off, so the reload stops the
- * game and leaves a return-to-hub.json that the next start uses once and then deletes. The second
+ * game and leaves a return-to-hub.json that the next start uses once and then deletes, so the start
+ * after that opens as usual. Leaving the hub without a reload writes no such file. The last test
  * has allowExternalRestart on and a hand-written last-command.json, so each Ctrl+R starts a new
  * game whose output follows in the same stream. Screen numbers therefore count commands across all
  * the relaunched games.
@@ -40,8 +41,23 @@
         String start = GameRun.play(gameDir, "quit").screen(0);
         assertTrue(start.startsWith("screen: ModHubScreen"), start);
         assertTrue(start.contains(" Save\n") && start.contains(" Revert\n"), start);
-        // The start consumes the state file, so only one start reopens the hub.
+        // The start consumes the state file, so only one start reopens the hub: the one after it
+        // opens as usual and leaves no new state file behind.
         assertFalse(Files.exists(state));
+        assertNextStartSkipsHub();
+        assertFalse(Files.exists(state));
+    }
+
+    @Test
+    void leavingHubWithoutReloadLeavesNoStateAndNextStartSkipsHub() throws Exception {
+        GameRun.cleanSession(gameDir);
+        // Open the hub on its Config tab as the reload test does, but quit instead of reloading.
+        GameRun run = GameRun.play(gameDir, "click 200 218", "click 195 54", "quit");
+        // Screen 2 is the output after the Config tab click, so the hub really was open there.
+        assertTrue(run.screen(2).contains(" Save\n") && run.screen(2).contains(" Revert\n"), run.screen(2));
+        // Only a reload writes the state file, so a plain quit from the hub leaves none.
+        assertFalse(Files.exists(gameDir.resolve("echo-reload/return-to-hub.json")));
+        assertNextStartSkipsHub();
     }
 
     @Test
@@ -74,4 +90,10 @@
         // marker argument.
         assertTrue(run.screen(11).contains("   -Decho.test=saved\n"), run.screen(11));
     }
+
+    /** Starts the game once more, quits at once, and checks that its first screen is not the hub. */
+    private void assertNextStartSkipsHub() throws Exception {
+        String start = GameRun.play(gameDir, "quit").screen(0);
+        assertFalse(start.startsWith("screen: ModHubScreen"), start);
+    }
 }
